The search presenter can read the stored search history and add to it, but it offers no way to take anything out. A mistyped or private search stays until newer searches push it away. The presenter should let a screen delete a single remembered search, wipe the whole history, and take back the most recent of these deletions in case of a slip. Each of these should tell the caller whether anything happened. Taking back a deletion must never overwrite searches recorded since. Reading and adding history must behave as today, and the stored format must not change.

The history lives in one preference, under the key "service.historyList", as a JSON array of maps whose "resourceTitle" holds the text that was searched for. The presenter has two entrances to it: getSearchHistory parses the preference and returns the list, and addSearchHistory parses it, moves or inserts an entry at the front and writes it back. Neither lets a caller ask for something to go away. A user who wants one entry gone has to wait for other searches to displace it.

The missing piece belongs here rather than in a view. The presenter already knows the preference key, the parser, the Gson output and the name of the title field. A widget that did the deletion itself would need all four, and there would be a second writer of the same stored text. So I want the deletions next to addSearchHistory, using the same read and write path.

That path is currently spelled out at every use. The key literal stands once in the read and three times in addSearchHistory, and the Gson write stands twice. Adding three more operations on top would multiply it, so I first give the key and the title field a constant each and route reading and writing through two small private methods. This is in service of the feature: undoing a deletion depends on everyone reading and writing the same raw text under the same key.

Deleting one search means dropping every entry whose title equals the given text, by the same Objects.equals comparison that addSearchHistory uses to detect a repeat. Adding a repeat moves the existing entry, so I expect one match at most, but if the stored text ever holds the same title twice, removing just the first would leave the user looking at the entry they deleted. The existing loop can remove inside a for-each only because it returns straight afterwards. A deletion that carries on needs the iterator's own remove, which is why Iterator comes in. I prefer that to removeIf, since I would have to check which Android levels the app supports before relying on it.

Take a stored list with the titles "mic", "battery", "pairing". Today the nearest thing to touching "battery" is addSearchHistory("battery"), which gives "battery", "mic", "pairing": the entry becomes more prominent, not less. With the new behaviour, removeSearchHistory("battery") leaves "mic", "pairing" and returns true. Calling it with "Battery" returns false and writes nothing, because the comparison is exact, just as it is when adding.

Clearing could remove the preference altogether, but I only see getString and putString used on PreferenceStore here, and I do not want to assume a removal method. Instead I empty the parsed list and save it like any other, so the preference becomes "[]". That is still a JSON array, the shape the parser is named for, so the stored format does not gain a special case. It still has to be checked that parseJsonArrayToLinkedList turns "[]" into an empty list rather than null, since deleting the only entry produces the same text. If the history is already empty, clearing returns false and leaves the preference alone.

The undo needs more thought. The simplest version keeps the deleted entry and puts it back, but then it also has to remember the position, and a clear has to remember a whole list. Keeping the stored text from just before the deletion covers both cases with one field, and putting it back restores order and every other field of each entry exactly, because nothing is parsed and serialised again on the way.

The danger in a snapshot is that it can be stale. SearchActivity and HistoricalSearchView each construct their own SearchPresenter, and it is the activity's one that calls addSearchHistory. So a presenter that performed a deletion cannot learn about a later search by watching its own calls. Resetting the snapshot inside addSearchHistory would look right and still fail between the two instances: the undo would write the old text over the newly recorded search.

I therefore also keep the text that the deletion wrote, and allow the undo only while the preference still holds exactly that. It is a plain comparison against shared storage, so it does not matter which presenter wrote in between. Continuing the example, after "battery" is deleted the preference holds "mic", "pairing". If nothing else happens, undoHistoryDelete puts back "mic", "battery", "pairing" and returns true. If another presenter has meanwhile added "reset", the text differs, the undo returns false, and "reset" stays in place.

There is a case where the text matches although someone has written: searching for the entry that is already first moves it to where it was. If that serialises to the same text, the undo is still accepted, and rightly, since no remembered search is lost by it. Searching again for the deleted title itself puts it at the front, so the text differs and the undo is refused, which is also fine because the user already has that entry back.

Only the latest deletion can be taken back. A second successful deletion replaces both remembered texts, and an undo, whether it succeeds or not, forgets them, so calling it twice returns false the second time. A deletion that finds nothing leaves them alone: after the only entry has been deleted, a clear on the now empty history returns false and the earlier deletion can still be undone. The memory is held in the presenter and not persisted, so a new presenter starts with nothing to undo. I think that suits a short-lived offer on screen, and it avoids a second preference.

I return a boolean from all three operations instead of calling back through statusListener. The work is synchronous, as getSearchHistory already is, and HistoricalSearchView reads its list directly through that method, so it can read again when it gets true. Sending history events through a listener that carries search results would mix two concerns, and as far as I know the history widget only constructs its presenter and reads from it.

For existing callers nothing should move. getSearchHistory still parses the same preference with the same empty default. addSearchHistory still looks for an equal title, moves a match to the front, and otherwise adds a new entry of type "recording" there, writing the same Gson text. Its signature and its void return stay as they are, and what is already stored on a device is read as before.

A test should pin the behaviour through the stored preference: deleting the middle one of three entries keeps the order of the others, an unknown title returns false with the text untouched, and clearing makes the history read as empty. For the undo it should check that the text comes back identical after a single deletion and after a clear, and that a second undo returns false. The most valuable case uses two presenters, one deleting and the other adding before the first tries to undo, because that is the arrangement the program really has and the one a simpler design would get wrong.

@@ -11,6 +11,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
  */
 public class SearchPresenter extends ActivityPresenter<SearchActivity, SearchModel> implements BaseView {
     /**
+     * SharedPreferences key of the search history
+     */
+    private static final String HISTORY_KEY = "service.historyList";
+
+    /**
+     * Key of the title in a history entry
+     */
+    private static final String TITLE_KEY = "resourceTitle";
+
+    /**
      * V层
      */
     private StatusListener statusListener;
@@ -40,6 +51,13 @@
      * 实体类
      */
     private SearchBean searchBean;
+
+    /**
+     * Stored history right before and right after the last delete, null if there is nothing to undo
+     */
+    private String historyBeforeDelete;
+
+    private String historyAfterDelete;
 
     public SearchPresenter(final SearchActivity view, SearchModel model2) {
         super(view, model2);
@@ -114,11 +132,7 @@
      * @return search history
      */
     public List<Map> getSearchHistory() {
-        List<Map> result;
-        //到SharedPreferences获取历史纪录
-        String historyList = PreferenceStore.getInstance().getString("service.historyList", "");
-        result = HelpJsonUtils.parseJsonArrayToLinkedList(historyList);
-        return result;
+        return HelpJsonUtils.parseJsonArrayToLinkedList(readHistory());
     }
 
     /**
@@ -135,31 +149,54 @@
      */
     private Map buildHistoryEntry(String title, String type) {
         Map map = new HashMap<String, String>(4);
-        map.put("resourceTitle", title);
+        map.put(TITLE_KEY, title);
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
         return map;
     }
 
+    private static boolean hasTitle(Map entry, String title) {
+        return Objects.equals(entry.get(TITLE_KEY), title);
+    }
+
+    private String readHistory() {
+        return PreferenceStore.getInstance().getString(HISTORY_KEY, "");
+    }
+
+    /**
+     * Writes the list and returns the text that was stored.
+     */
+    private String saveHistory(List<Map> history) {
+        final String json = new Gson().toJson(history);
+        PreferenceStore.getInstance().putString(HISTORY_KEY, json);
+        return json;
+    }
+
+    /**
+     * Saves a list that a delete has shortened and remembers how to undo that delete.
+     */
+    private void saveAfterDelete(String before, List<Map> shortened) {
+        historyAfterDelete = saveHistory(shortened);
+        historyBeforeDelete = before;
+    }
+
     /**
      * 添加搜索历史记录
      *
      * @param searchKey 搜索内容
      */
     public void addSearchHistory(String searchKey) {
-        final LinkedList<Map> oldHistory = HelpJsonUtils.parseJsonArrayToLinkedList(PreferenceStore.getInstance()
-            .getString("service.historyList", ""));
+        final LinkedList<Map> oldHistory = HelpJsonUtils.parseJsonArrayToLinkedList(readHistory());
         //先判断是否包含，若包含则删除后添加到开头，如果不包含，则加到开头
         for (Map m : oldHistory) {
             // An entry matches only if its title equals searchKey. Removing
             // inside the for-each loop works only because the method returns right after.
             // Iterating further would throw ConcurrentModificationException.
-            if (Objects.equals(m.get("resourceTitle"), searchKey)) {
+            if (hasTitle(m, searchKey)) {
                 oldHistory.remove(m);
                 oldHistory.addFirst(m);
-                PreferenceStore.getInstance().putString("service.historyList", new Gson()
-                    .toJson(oldHistory));
+                saveHistory(oldHistory);
                 return;
             }
         }
@@ -170,7 +207,64 @@
         }
         oldHistory.addFirst(
             buildHistoryEntry(searchKey, "recording"));
-        PreferenceStore.getInstance().putString("service.historyList", new Gson()
-            .toJson(oldHistory));
+        saveHistory(oldHistory);
+    }
+
+    /**
+     * Delete every history entry with the given title.
+     * 删除指定的搜索历史记录
+     *
+     * @param searchKey 搜索内容
+     * @return true: an entry was deleted, false: no entry has that title
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        final String before = readHistory();
+        final LinkedList<Map> history = HelpJsonUtils.parseJsonArrayToLinkedList(before);
+        boolean removed = false;
+        for (Iterator<Map> it = history.iterator(); it.hasNext(); ) {
+            if (hasTitle(it.next(), searchKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAfterDelete(before, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Delete the whole search history.
+     * 清空搜索历史记录
+     *
+     * @return true: the history was cleared, false: it was already empty
+     */
+    public boolean clearSearchHistory() {
+        final String before = readHistory();
+        final LinkedList<Map> history = HelpJsonUtils.parseJsonArrayToLinkedList(before);
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        saveAfterDelete(before, history);
+        return true;
+    }
+
+    /**
+     * Take back the last delete made through this presenter.
+     * 撤销最近一次删除
+     *
+     * @return true: the history was restored, false: nothing to undo or the history has changed since
+     */
+    public boolean undoHistoryDelete() {
+        // Another presenter may have written the history in the meantime, so compare with the
+        // stored text instead of tracking the calls made on this instance.
+        final boolean restorable = historyAfterDelete != null && historyAfterDelete.equals(readHistory());
+        if (restorable) {
+            PreferenceStore.getInstance().putString(HISTORY_KEY, historyBeforeDelete);
+        }
+        historyBeforeDelete = null;
+        historyAfterDelete = null;
+        return restorable;
     }
 }
